Looking up a child by its key is written out twice in the node class: once in the public lookup, and again in setItem when old child items are paired with current children. The two copies must agree on what counts as a match, but nothing keeps them in step. The matching rule should live in one place, with lookup results and pairing unchanged.

Both child(String) and setItem walk a list of Menu nodes, compare asItem().key with a wanted key and stop at the first match. In child that is the whole method. In setItem it is a nested loop inside the walk over oldItem.children(), with a replace variable that starts as null and a break to leave early. The search is the same, but the second copy buries the one thing the outer loop does, which is to call mergeChild with an old item and its partner. If someone changes how keys match in one copy, the item tree could be merged against a different child than the one a lookup returns.

The obvious shortcut is to have setItem call child(info.key). I don't want that, because child is public and not final, so a subclass could redefine it, and it reads through children(), while setItem reads through childList(). Going through child would let such an override alter the pairing during a merge. A private static search that takes the list as an argument avoids this: each caller keeps its own source of nodes, and only the matching rule is shared. I call it findByKey.

With that in place, child becomes a single return over children(), and the body of the loop in setItem becomes a single mergeChild call over childList(). The newChildren local existed only to feed the inner loop, so it goes too. Its name was also slightly misleading, since the list holds the node's current children. The comment about pairing with the current child of the same key, or null, stays accurate. The remark about linear search and the first match winning belongs with the shared loop, so it moves there.

Take a node whose children have the keys "eq" and "gain". Today child("gain") passes over the first and returns the second, and child("pan") runs off the end and returns null. With the shared search both answers are the same. If setItem then runs with old items keyed "eq" and "pan", the present loop merges "eq" with the matching child and "pan" with null, and the new call passes exactly those two partners. Null handling holds as well: the node's key stays on the left of equals, so a null argument matches nothing, and a node whose own key is null still throws when the search reaches it.

Callers such as EffectNode, which calls child(key.key), see no difference in signature or result. A test should pin down that the first of two children with equal keys is returned, that an unknown key gives null, and that setItem hands mergeChild the matching child for a known key and null for an unknown one. The order of merges should be checked too, since it still follows oldItem.children().

@@ -68,10 +68,18 @@
 
 	@Override
 	public Menu child(String key) {
-		for (Menu child : children()) {
-			// Linear search; the first child with the key wins.
-			if (child.asItem().key.equals(key)) {
-				return child;
+		return findByKey(children(), key);
+	}
+
+	/**
+	 * The node in the list whose item has the key, or null when there is none.
+	 * The only place that decides whether a node matches a key.
+	 */
+	private static Menu findByKey(List<Menu> nodes, String key) {
+		for (Menu node : nodes) {
+			// Linear search; the first node with the key wins.
+			if (node.asItem().key.equals(key)) {
+				return node;
 			}
 		}
 		return null;
@@ -294,18 +302,10 @@
 	public void setItem(MenuItem item) {
 		MenuItem oldItem = asItem();
 		super.setItem(item);
-		List<Menu> newChildren = childList();
 		// Each old child item is merged into the new item, paired with the current child of the
 		// same key, or null if there is none.
 		for (MenuItem info : oldItem.children()) {
-			Menu replace = null;
-			for (Menu menu : newChildren) {
-				if (menu.asItem().key.equals(info.key)) {
-					replace = menu;
-					break;
-				}
-			}
-			item.mergeChild(info, replace);
+			item.mergeChild(info, findByKey(childList(), info.key));
 		}
 	}
 
